Sharing a workspace accepts any text as its shared name. An empty or whitespace-only name is uploaded as is. A name with stray spaces, such as "a " when "a" is already shared, skips the replace confirmation and creates a near-duplicate entry that other users cannot tell apart. When the user declines to replace an existing workspace, the prompt also resets to the local workspace name, throwing away what they typed. The prompt should refuse blank names and ignore surrounding spaces when checking for existing names. After a declined replacement it should come back with the user's last entry.

The share action asks for a name in a JFace InputDialog and then checks the answer against the names the server already holds. The dialog is built with `workspace.getName()` as its initial value and `null` as its validator. Whatever `input.getValue()` returns goes straight into `wsname`. That one string is then used three times: in the `list.contains(wsname)` test that decides whether to ask about replacing, in `workspace.save(wsname, os, false)`, and in `uploadWorkspace`.

With a null validator, nothing stops the user from clearing the field or typing only spaces and pressing OK. `list.contains("")` is almost certainly false, so the loop ends and an empty-named workspace goes to the server. It then shows up in other users' import lists as a blank entry. That is a gap in this action's own logic, not something the server can be expected to clean up.

The comparison is also exact. Say "a" and "b" are already shared and the user types "a " with a trailing space. Today `list.contains("a ")` is false, so no confirmation appears. The workspace is uploaded under "a ", which looks identical to "a" in any list. If the server happens to trim names, the upload silently replaces "a" instead, which is worse because the confirmation exists precisely to warn that other users will be affected. Either way the safeguard is bypassed by a whitespace slip.

The third weakness is the re-prompt after a declined replacement. The loop rebuilds the dialog every time with `workspace.getName()` as the initial value. If the local workspace is called "My workspace" and the user typed "a" and answered No, the next prompt shows "My workspace" again. The user was most likely about to adjust "a" slightly, for example to "a2", and now has to retype it from scratch.

To refuse blank names I want to use the validator slot InputDialog already offers rather than checking after the dialog closes. A validator keeps the user inside the same dialog, shows a message, and disables OK while the text is blank. Checking afterwards would need another round through the loop with its own message box, and that would blur the meaning of the existing loop condition. I add a JFace `IInputValidator` as a private static constant, because it holds no state and needs nothing from the action. It returns an error text when the input is null or trims to nothing, and null otherwise. That needs one new import, `org.eclipse.jface.dialogs.IInputValidator`, next to the existing `InputDialog` import.

For whitespace, I trim the value right where it is read: `wsname = input.getValue().trim()`. With the validator in place the value can no longer be blank, so the trimmed result is never empty. Trimming at that point means the name used in the comparison, the name written into the saved workspace, and the name sent to the server are all the same string. I considered trimming only for the `contains` check and uploading the raw value, but that would reintroduce the invisible difference between what was checked and what was stored.

I do not make the comparison case-insensitive. Whether the server treats "A" and "a" as the same name is not something this action knows, and guessing would change which uploads ask for confirmation. Trimming is safe because trailing or leading spaces in a shared name are never meaningful to a person picking it from a list.

For the re-prompt I introduce a local that starts as `workspace.getName()` and is handed to the dialog as its initial value. After each answer it is set to the trimmed `wsname`. On the first pass the behaviour is unchanged. On later passes, which only happen after the user said No to replacing, the dialog shows the name just rejected so it can be edited.

Some things are left alone deliberately. The list is still fetched once before prompting, and the comment saying so stays accurate. Cancel still returns from the whole action. The exception handling and the trimming of the serialized content before upload are untouched. The class-level comment describes the prompt loop, so I extend it to say that blank names are refused and names are trimmed. I also add a sentence to the loop comment about comparing trimmed names, so neither comment understates what the code does.

Now the examples with the new lines, again with "a" and "b" shared. Typing "a " gives `wsname` = "a", `list.contains("a")` is true, and the replace question appears. Answering No reopens the dialog showing "a". Typing "c" exits the loop and uploads "c", as before. Typing only spaces leaves OK disabled with the message "Workspace name cannot be empty", so the user must enter something or cancel.

One edge case is the initial value. If the local workspace name is null or empty, the dialog opens with an empty field. JFace probably runs the validator when the dialog opens, so OK starts out disabled rather than letting an empty name through. `input.getValue()` can only be read after OK, and with the validator active it is non-blank at that point, so the `trim()` call cannot meet a null.

A test should drive the validator directly. It should check that null, "" and "   " yield a non-null message and that "a" and " a " yield null. Through the action it should pin down three things: an entry of "a " against a list containing "a" triggers the confirmation, the uploaded name equals the trimmed text, and after a No the next dialog's initial value is the previously typed name rather than `workspace.getName()`.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current workspace to the connected server under a name the user chooses. run checks
  * the connection and fetches the names already shared. It then repeats the name prompt until the
- * name is new or the user confirms replacing the existing one. Finally it serializes the workspace
+ * name is new or the user confirms replacing the existing one. Blank names are refused by the
+ * prompt, and the typed name is trimmed before it is compared, saved and uploaded. After a declined
+ * replacement the prompt shows the name last typed. Finally it serializes the workspace
  * into memory and uploads the bytes. An UndeclaredThrowableException is reported as a server
  * without shared-workspace support, and any other failure shows the cause's message when there is
  * one.
@@ -22,6 +24,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +34,20 @@
  * Saves current workspace on a server
  */
 public class ShareWorkspaceAction extends Action {
+
+	/**
+	 * Rejects names that are empty or consist of whitespace only, so the OK
+	 * button of the name prompt stays disabled until a usable name is typed.
+	 */
+	private static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+		@Override
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "Workspace name cannot be empty";
+			}
+			return null;
+		}
+	};
 
 	public ShareWorkspaceAction() {
 		super();
@@ -64,10 +81,14 @@
 				// not detected.
 				List<String> list = connector.getConnection().listWorkspaces(
 						connector.getSid());
+				// The prompt starts with the local workspace name and afterwards shows the name
+				// last typed, so a declined replacement can be corrected instead of retyped.
+				String proposed = workspace.getName();
 				// The loop repeats only when the name is already listed and the user declines
 				// replacement. For example, with "a" and "b" already shared, typing "a" and
-				// answering No prompts again, while typing "c" exits. Cancel at any point ends the
-				// whole action.
+				// answering No prompts again, while typing "c" exits. Names are compared after
+				// trimming, so typing "a " also asks before replacing "a". Cancel at any point
+				// ends the whole action.
 				do {
 
 					InputDialog input = new InputDialog(
@@ -75,11 +96,13 @@
 							"Workspace name",
 							"Give a shared name to this workspace\n"
 									+ "Other users will be able to use this workspace by this name:",
-							workspace.getName(), null);
+							proposed, NAME_VALIDATOR);
 					if (input.open() != 0) {
 						return;
 					}
-					wsname = input.getValue();
+					// The validator guarantees a non-blank value here.
+					wsname = input.getValue().trim();
+					proposed = wsname;
 				} while (list.contains(wsname)
 						&& !MessageDialog.openQuestion(
 								window.getShell(),
